The retry button on a failed assistant reply reports the position its holder was bound at, not where that reply sits now. If messages are inserted or removed above it without the holder being rebound, a tap can retry the wrong message or point past the end of the list. A tap also still reports a retry after the reply has been marked as loading again but before its bubble is redrawn, so a quick double tap can send the same retry twice. A retry tap should report only a reply that is still failed, at its current position, and should do nothing if that reply is gone.

Today `onBindViewHolder` stores the bind position in `holder.position`. The retry listener in the `ViewHolder` constructor passes that int straight to `onItemClickListener.onItemClick(position)`. The comment above the assignment says this lets a recycled holder retry the message it currently shows. That holds only while the position a holder was bound at is still the message's position. RecyclerView does not rebind holders whose items merely shift. After `notifyItemRemoved` or `notifyItemInserted` above a failed reply, the holder keeps its old int while the reply has moved.

Take a concrete case. The list is a user message "hi" at 0 and a finished assistant reply whose content is the `ai_busy` string at 1, so the holder stores 1. The activity removes the user message and calls `notifyItemRemoved(0)`. The reply now sits at index 0, but its holder is not rebound. A tap on retry reports 1. The list now has one element, so any caller that does `messages.get(1)` throws, and with a longer list it would retry a different message. Under the new code the holder keeps the `MessageEntity` it was bound to. The click looks that entity up in the current list, finds it at 0 and reports 0.

The second weakness is timing. The retry button is shown from a snapshot at bind time. The click reports unconditionally whenever a listener is set. Suppose the activity reacts to a retry by setting the reply back to loading but the bubble has not yet been redrawn. A second tap on the still-visible button then reports the same reply again and starts a second request. With the new code the click re-checks the entity. It is loading now, so it is no longer failed, and the second tap reports nothing.

I considered `getBindingAdapterPosition()` or `getAdapterPosition()`, the usual answer to stale positions. Both return `NO_POSITION` unless the holder was bound through the RecyclerView machinery. The existing adapter test creates a holder with `onCreateViewHolder`, calls `onBindViewHolder(holder, 1)` directly and expects a retry to reach the listener. Adapter positions would break that test and gain nothing over looking up the entity. An identity search in `messages` works both attached and detached. It also keeps the adapter as the single owner of "where is this message now".

The lookup uses `==`, not `indexOf`. If `MessageEntity` overrides `equals` on its content, two failed replies would both carry the same busy text. `indexOf` would then always resolve to the first of them, and the second reply's retry would retry the first. Comparing references avoids that without depending on how the entity defines equality. When the entity is no longer in the list, for example because the caller replaced or trimmed the list, the lookup yields `RecyclerView.NO_POSITION` and the click is ignored rather than reporting a made-up index. It also returns `NO_POSITION` when `messages` is null, matching how `getItemCount` treats a null list.

The failure test moves out of `onBindViewHolder` into a private helper so the bind and the click judge failure by exactly the same rule. The rule itself stays as the comment above it states. The reply has finished loading and its content equals `mContext.getString(R.string.ai_busy)`, so visibility of the button for assistant replies does not change. The helper also requires `!message.isUser()`. In the bind it is only reached in the assistant branch, so that adds nothing there. At click time it stops a user message whose text happens to equal the busy string from being reported, since the holder now keeps whatever entity it last showed, user or not.

The `position` field of `ViewHolder` becomes a `MessageEntity message` field. It is private to the holder and only touched inside this adapter, so nothing elsewhere depends on its name. The public surface stays as it is: the constructor, `setMessages`, `setOnItemClickListener`, `getItemCount`, and the listener's `onItemClick(int)` with a list index. The only difference a caller notices is that the index is current, and that taps on a reply that is no longer failed, or no longer in the list, are dropped.

Edge cases: a holder that has never been bound has a null `message`, and the click returns early. A user-message holder has its retry button set to `View.GONE`, and even a programmatic click is now ignored because the entity is not failed. `setMessages` swaps the list reference and calls `notifyDataSetChanged`. Before the rebind lands, a tap on an old holder searches the new list. If it holds the same entity objects, the index is right. If they are new objects, nothing is reported, which is safer than an index into a list the holder never showed.

The file header comment says the click goes out "with the holder's stored position". That is no longer true, so it has to describe the current-index lookup and the still-failed condition instead. The comment above the assignment in the bind also explains why the entity is kept rather than the int. The comment above the failure check stays accurate as written.

A test should pin these down. Binding a failed reply at 1 and clicking still reports 1. After removing the item before it from the backing list without rebinding, the click reports 0. After flipping the bound reply to loading, the click reports nothing. Two failed replies with identical busy text each report their own index.

@@ -4,7 +4,8 @@
  * main colour and an assistant message to the start on white. For assistant messages it derives
  * two states from isLoading and the content: waiting, shown as "思考中…", and failed, which is when
  * loading has ended and the text equals the ai_busy string. A failed message shows a retry button,
- * whose click goes to OnItemClickListener with the holder's stored position.
+ * whose click goes to OnItemClickListener with the position the bound message has in the list at
+ * the moment of the click, and only while that message is still failed.
  */
 package com.alrora.rhmajor.adapter;
 
@@ -63,8 +64,9 @@
         MessageEntity message = messages.get(position);
         MessageItemBinding binding = holder.binding;
         // The retry listener reads this, so a recycled holder retries the message it currently
-        // shows.
-        holder.position = position;
+        // shows. The message itself is kept rather than its position, because items inserted or
+        // removed above it move it without rebinding this holder.
+        holder.message = message;
         if (message.isUser()) {
             binding.getRoot().setGravity(Gravity.END);
             binding.messageText.setGravity(Gravity.END);
@@ -85,8 +87,7 @@
             binding.messageText.setText(waiting ? "思考中…" : message.getContent());
             // Failure is recognised by text alone: a finished reply equal to R.string.ai_busy gets
             // the button, and a reply that is still loading does not.
-            boolean failed = !message.isLoading() && mContext.getString(R.string.ai_busy).equals(message.getContent());
-            binding.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            binding.retry.setVisibility(isFailed(message) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,19 +96,51 @@
         return messages != null ? messages.size() : 0;
     }
 
+    /**
+     * Whether an assistant reply has failed: loading has ended and its text is the busy string.
+     * The retry button is shown for these and its click is honoured only for these.
+     */
+    private boolean isFailed(MessageEntity message) {
+        return !message.isUser() && !message.isLoading()
+                && mContext.getString(R.string.ai_busy).equals(message.getContent());
+    }
+
+    /**
+     * Finds where the given message sits in the current list, by identity so that two replies with
+     * the same text are told apart, or NO_POSITION when it is no longer in the list.
+     */
+    private int indexOfMessage(MessageEntity message) {
+        if (messages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MessageItemBinding binding;
-        private int position;
+        private MessageEntity message;
 
         public ViewHolder(@NonNull MessageItemBinding view) {
             super(view.getRoot());
             binding = view;
             // Only the retry button has a listener, so tapping the bubble itself reports nothing.
+            // The click reports the bound message where it sits now, and only while it is still
+            // failed, so a tap after it was moved, removed or set loading again retries nothing
+            // wrong.
             view.retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    if (onItemClickListener == null || message == null || !isFailed(message)) {
+                        return;
+                    }
+                    int index = indexOfMessage(message);
+                    if (index != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(index);
                     }
                 }
             });
